When a request sets a cookie itself and the cookie manager has also stored a cookie with the same name for that URL, both are sent. A request with a=1 and a stored a=2 goes out as "Cookie: a=1; a=2". The server then gets two values for one name, and many servers take the first or the last. Cookies set explicitly on the request should win. A stored cookie with the same name should not be sent alongside the request's own value. Stored cookies with other names, and the Cookie2 header, should behave as they do now.

Today applyCookiesToRequest starts from requestCookieSet. That is a LinkedHashSet of "name=value" strings built from request.cookies(). It then walks the map the cookie manager returns for asUri(request.url). For the "Cookie" entry it calls set.addAll(values) into that same set. The only de-duplication is the set itself, and it compares whole strings. So "a=1" from the request and "a=1" from the store collapse into one. "a=1" and "a=2" are different strings and both survive. The joined header then carries the same cookie name twice.

That is the bug. The request's cookies are what the caller asked for on this call. The stored ones are whatever earlier responses left behind. When both name the same cookie, sending both leaves the result to however the server treats duplicates. A caller who overrides a session cookie on purpose cannot count on the override taking effect. The file header describes this as a merge, and the comment at the start of applyCookiesToRequest says the request values come first. Neither says anything about names, so the current behaviour is probably an oversight rather than a choice.

Take the request cookie a=1 and stored Cookie values "a=2" and "b=3". Today the header is "Cookie: a=1; a=2; b=3". With the fix it becomes "Cookie: a=1; b=3". With no request cookies and the same stored values, nothing changes: "Cookie: a=2; b=3" either way. A request cookie c=4 with stored "a=2" also stays "Cookie: c=4; a=2", because the names differ.

I want a name check at the point where stored Cookie values enter the set. I collect the request's cookie names once, from request.cookies().keySet(), into a HashSet. Each stored value is then checked against that set before it is added. To get the name of a stored value, I take the text before the first '=' and trim it. A value with no '=' is treated as a bare name. The values the standard cookie manager hands out are one cookie per string, in the form name=value or, for version-1 cookies, name="value" followed by ;$Path and similar attributes. In both forms the name is everything before the first '='. A leading "$Version" entry, which the manager probably adds for version-1 cookies, has the name "$Version". It will not clash with an ordinary request cookie. Names are compared exactly, since cookie names are case-sensitive.

I also considered replacing the string set with a map from name to value. The request values would go in first and stored values would be added with putIfAbsent-style logic. That would pull in more than this fix needs. It would also collapse two stored cookies of the same name but different paths. Today both are sent, and that is legitimate, since the manager orders them by path. The fix is only about request-versus-store conflicts. So I leave stored-versus-stored duplicates alone and keep requestCookieSet and its ordering as they are.

The shape of the loop changes a little. The old body picks a target set and then does one addAll. The Cookie branch now needs a per-value filter and the Cookie2 branch does not, so I give each branch its own body. Cookie loops over the values, skips a value whose name the request sets, and adds the rest to cookies. Cookie2 creates cookies2 on first use, as before, and keeps addAll. The trailing else with continue is no longer needed, because nothing follows the if/else chain in the loop body. Any other header name still falls through without effect.

Cookie2 stays unfiltered. The request's own cookies only ever go into the Cookie header, so no request value competes there. Filtering Cookie2 by request names would drop cookies for no reason. Its HashSet ordering is a separate matter, and I leave it alone.

Null entries need care. The old code would add a null list element to the set and join it as text. My name lookup would throw on null. So the filter only applies to non-null values, and a null is still added exactly as before. The empty-list skip and the EmptyRequestHeaders fallback are untouched. With no stored headers the loop still does nothing, and the header is written only when cookies is non-empty. A request with no cookies gives an empty name set, and then every stored value passes through unchanged.

Trimming both sides covers a request key with stray spaces and stored values with spaces around the name. Without it, " a" and "a" would fail to match even though a server treats them as the same cookie. The request-side string in the header is still built by plain concatenation in requestCookieSet. Only the comparison trims, so what the caller set is sent as before.

Several comments become false and have to be mended. The file header says the request cookies are merged with the stored values. It now needs to say that a stored Cookie value whose name the request sets is left out. The comment that both branches are sets and so avoid duplicates moves into each branch. The header example gets a second case showing a stored a=2 dropped beside request a=1. The new helpers get short javadoc in the file's style.

A test should pin down four cases. First, request a=1 with stored "a=2" and "b=3" gives exactly "a=1; b=3". Second, with no request cookies, stored values are unchanged and in the manager's order. Third, a stored version-1 value such as a="2";$Path="/" is dropped when the request sets a. Fourth, a stored Cookie2 entry is copied even when its name matches a request cookie. An exact-duplicate case, request a=1 with stored "a=1", should still give a single "a=1". That case now passes through the name filter rather than the set, but the result is the same.

@@ -2,7 +2,9 @@
  * Moves cookies between a jsoup-style request and the request's cookie manager, around an
  * HttpURLConnection. storeCookies files a response's headers under the URI form of the URL.
  * applyCookiesToRequest merges the request's own name=value cookies with the Cookie and Cookie2
- * values the manager returns for the request URL. It writes each merged set as one header joined
+ * values the manager returns for the request URL. A stored Cookie value whose name the request
+ * already sets is left out, so the request's own value is the only one sent for that name. It
+ * writes each merged set as one header joined
  * with "; ". Both paths go through asUri, which turns a URL that is not a valid URI into
  * MalformedURLException.
  */
@@ -47,6 +49,27 @@
         return cookies;
     }
 
+    /**
+     * Names of the request's own cookies, trimmed. A stored Cookie value with one of these names
+     * is not sent, so the value set on the request wins.
+     */
+    private static Set<String> requestCookieNames(final JsoupConnection.Request request) {
+        final Set<String> names = new HashSet<String>();
+        for (String key : request.cookies().keySet()) {
+            names.add(key.trim());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name part of a stored cookie value: the text before the first '=', trimmed. A
+     * value without '=' is taken as a bare name.
+     */
+    private static String cookieName(final String cookie) {
+        final int eq = cookie.indexOf('=');
+        return (eq < 0 ? cookie : cookie.substring(0, eq)).trim();
+    }
+
     static void storeCookies(JsoupHttpConnection.Request request, URL url, Map<String, List<String>> headers) throws IOException {
         // Headers are keyed by the URI form of url, so lookups must convert the same way through
         // asUri.
@@ -75,6 +98,8 @@
         // Starts from the request's own cookies, so they come first in the joined header and
         // stored values follow them.
         final Set<String> cookies = requestCookieSet(request);
+        // Names the request sets itself; stored Cookie values with these names are not sent.
+        final Set<String> requestNames = requestCookieNames(request);
         Set<String> cookies2 = null;
 
         // Falls back to the empty map, so nothing stored means the loop does no work.
@@ -84,23 +109,27 @@
             if (values == null || values.size() == 0) continue;
 
             final String name = entry.getKey();
-            Set<String> set;
             // Only Cookie and Cookie2 headers are copied; every other stored header is ignored.
             if ("Cookie".equals(name)) {
-                set = cookies;
+                for (String value : values) {
+                    // A stored cookie whose name the request sets itself is dropped, so the
+                    // request's value is the only one sent under that name.
+                    if (value != null && requestNames.contains(cookieName(value))) continue;
+                    // cookies is a set, so a value already present from an earlier entry is not
+                    // added twice.
+                    cookies.add(value);
+                }
             } else if ("Cookie2".equals(name)) {
                 // The Cookie2 set is created only when a non-empty Cookie2 entry exists.
-                set = cookies2 == null ? (cookies2 = new HashSet<String>()) : cookies2;
-            } else {
-                continue;
+                if (cookies2 == null) cookies2 = new HashSet<String>();
+                // A set, so a value already present from an earlier entry is not added twice.
+                cookies2.addAll(values);
             }
-            // Both are sets, so a value already present from the request or an earlier entry is
-            // not added twice.
-            set.addAll(values);
         }
         // A header is added only when it has at least one value.
         if (cookies.size() > 0){
             // Example: request cookie a=1 plus stored value b=2 gives the header Cookie: a=1; b=2.
+            // A stored a=2 beside request cookie a=1 is left out, so that header stays the same.
             connection.addRequestProperty("Cookie", StringUtil.join(cookies, "; "));
         }
         if (cookies2 != null && cookies2.size() > 0) {
